The queue tests check very little about order. The ten-element round trip only counts what poll returns, so a queue that handed the elements back in the wrong order would still pass. The serializer path is only exercised with a single element, and no test starts from an empty queue or checks that a taken element stays taken. I want the tests to pin down first-in, first-out order on both the plain and the serializer path, and that poll returns null on a fresh queue and again once its only element is gone.

In checkInsertionNotConfidential the test puts ten payloads from generatePayloads, "Hallo 0" through "Hallo 9", and polls until poll returns null. It collects what it gets into queueContent and then asserts only that the size is 10. After deleteTaggedElements it checks that the QUEUE table has no rows. Nothing compares the polled values with what was put. A queue that returned "Hallo 9" first and "Hallo 0" last, or returned one payload twice and dropped another, would still give a size of 10 and pass.

Order clearly matters to this queue, and the suite already depends on it in one place. checkPollSkipsUnreadableRow puts "unreadable" and then "next", expects null from the first poll and "next" from the second. That only holds if rows come back in insertion order. So FIFO is part of the queue's contract, but the only test of it uses two elements on the serializer path. The unserialized path has no order check at all.

The cheapest improvement is to assert the full list. The drain loop with its temporary batch variable is something a second test will also need, so I pull it into a private helper next to generatePayloads. The helper polls until null and returns the elements in poll order. checkInsertionNotConfidential then calls it, keeps the existing size check, and adds assertEquals(batches, queueContent). ArrayList equality compares elements position by position, so a list in poll order that matches the put list is exactly the FIFO property. For the ten payloads, the current lines pass with any permutation. The new lines pass only when the list is "Hallo 0", "Hallo 1" … "Hallo 9" in that order. The comment above the assertion changes to say the elements come back in put order. The comment about polling until null stays true, because the helper does exactly that.

A second test covers the serializer path with more than one element. It opens an in-memory database under its own name, builds the queue with MockElementSerializer, and puts five payloads from generatePayloads. It then asserts that draining gives back the same list. This reuses the helper and the payload generator, so it stays short. Each test in the class uses a distinct database name, so the new tests get their own names too and cannot see rows left by another test.

A third test covers emptiness directly. Today the only evidence that poll returns null on an empty queue is that the drain loop ends. That would also happen if poll returned null early. The new test asserts null from a fresh queue, puts "only", expects "only" back, and then expects null again. The last assertion is the interesting one. polled rows are probably only tagged and stay in the table until deleteTaggedElements removes them, so the check pins down that a tagged row is not handed out a second time.

I considered asserting the row count before deleteTaggedElements as well, expecting 10 after draining. That rests on how tagging is stored, which I would only be guessing at. I also considered reopening a queue over leftover rows, but what a new instance does with tagged rows is probably a recovery question, not a simple test. Both are left out.

One edge of the helper needs noting. It stops at the first null, and checkPollSkipsUnreadableRow shows that poll also returns null for a row that fails to deserialize. The helper is therefore only right where no row is unreadable. That is the case for the plain queue and for MockElementSerializer without the override, which is where I use it. The unreadable-row test keeps its explicit polls.

No production code changes, and no existing assertion is dropped or loosened. The size check, the empty-table check after deletion, and every other test stay as they are. The new tests use only put, poll, the constructors, and the assertion methods already imported. assertNull is already among the imports, so no new import is needed.

@@ -79,17 +79,13 @@
             persistentQueue.put(batch);
         }
 
-        ArrayList<String> queueContent = new ArrayList<>();
-
-        String batch;
         // Polls until null, which drains all ten elements.
-        while ((batch = persistentQueue.poll()) != null) {
-            queueContent.add(batch);
-        }
-
-        // All ten come back from poll; the table is counted only after the tagged rows are
-        // deleted.
+        ArrayList<String> queueContent = drainQueue(persistentQueue);
+
+        // All ten come back from poll, in the order they were put; the table is counted only
+        // after the tagged rows are deleted.
         assertEquals(10, queueContent.size());
+        assertEquals(batches, queueContent);
 
         //deleting elements
         persistentQueue.deleteTaggedElements();
@@ -142,6 +138,19 @@
         persistentQueue.clear();
         persistentQueue.put("new");
         assertEquals("new", persistentQueue.poll());
+    }
+
+    @Test
+    public void checkPollOnEmptyQueueReturnsNull() throws Exception {
+        database = new DerbyDatabase("memory:/empty", false);
+        persistentQueue = new PersistentQueue<>(database, new MockElementSerializer());
+        // A fresh queue has nothing to hand out.
+        assertNull(persistentQueue.poll());
+
+        persistentQueue.put("only");
+        assertEquals("only", persistentQueue.poll());
+        // Once the single element is taken, poll goes back to null instead of returning it again.
+        assertNull(persistentQueue.poll());
     }
 
     @Test
@@ -167,12 +176,36 @@
         assertEquals("next", persistentQueue.poll());
     }
 
+    @Test
+    public void checkOrderWithSerializer() throws Exception {
+        database = new DerbyDatabase("memory:/order", false);
+        persistentQueue = new PersistentQueue<>(database, new MockElementSerializer());
+        ArrayList<String> batches = generatePayloads(5);
+        for (String batch : batches) {
+            persistentQueue.put(batch);
+        }
+        // The serializer path hands the elements back in the order they were put.
+        assertEquals(batches, drainQueue(persistentQueue));
+    }
+
     private ArrayList<String> generatePayloads(int numberOfBatches) {
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < numberOfBatches; i++) {
             result.add("Hallo " + i);
         }
 
+        return result;
+    }
+
+    /**
+     * Polls the queue until it returns null and collects the elements in poll order.
+     */
+    private ArrayList<String> drainQueue(PersistentQueue<String> queue) throws Exception {
+        ArrayList<String> result = new ArrayList<>();
+        String item;
+        while ((item = queue.poll()) != null) {
+            result.add(item);
+        }
         return result;
     }
 
